The class glory screen shows current-term honours with only each student's first medal. A student who earned several this term shows just one, and nothing tells the teacher that more exist. Tapping a row does nothing today. On the current-term list, tapping a row should step to that student's next medal and wrap back to the first after the last. When a student has more than one medal, the name should show the medal's place, such as "(2/3)". Students with one medal or none should look as they do now. The screen should also be able to send every row back to the first medal when it reloads its list. The past-terms layout stays unchanged.

When `ptype` is 1, `onBindViewHolder` casts `obj.get("medals")` to an `ArrayList` and always takes `medals.get(0)`. It puts that medal's `medalName` into `holder.medalName` and loads its `url` through `GlideUtil.setPic`. The comment above that code says plainly that only the first medal shows, even when the student has several. The row's click listener in `onCreateViewHolder` has an empty `onClick`, so the row has a tap hook that does nothing. Those two things together give the feature: the tap should move through the medals the layout cannot show all at once.

I won't change the current-term layout to a nested list like the past-terms branch. That layout file belongs to the screen, and the whole point of `ptype == 1` is one compact medal beside the student. Keeping one medal visible and letting the tap choose which one leaves the layout untouched and uses the listener that is already there.

The adapter needs to remember which medal each row is showing. Rows are recycled, so the state cannot live in the `ViewHolder`. It belongs to the data position. I also don't want to write into the Gson `LinkedTreeMap` rows, because those are the caller's data and may be sent or compared elsewhere. So I keep a `Map<Integer, Integer>` in the adapter, from row position to medal index, backed by a `HashMap`. That needs the `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. A missing entry means index 0, which gives today's behaviour for every row the user has not tapped.

Two small helpers keep the click code and the bind code in agreement. `medalCount(position)` reads the row's `medals` list the same way `onBindViewHolder` already does and returns its size. `currentMedal(position, count)` returns the stored index if it lies in `0..count-1`, and 0 otherwise. That clamp matters because the map is keyed by position, while the caller owns the list. If the data is reloaded or a student's medal list shrinks, a stale index must not cause an `IndexOutOfBoundsException` in `medals.get(index)`. It should quietly fall back to the first medal.

In the click listener I return at once when `ptype != 1`, so the past-terms rows keep their current no-op behaviour. Then I read `holder.getAdapterPosition()` and return on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is animating out. I also return when the count is below 2, since there is nothing to step to. Otherwise I store `(current + 1) % count` and call `notifyItemChanged(position)`. Rebinding through the normal path keeps the image loading and the text in one place, and avoids repeating the Glide call inside the listener. The `holder` local is already `final`, so the anonymous listener can read it.

In the bind path for `ptype == 1`, the index comes from `currentMedal(position, medals.size())` instead of the literal 0. The name gets a suffix only when `medals.size() > 1`. It is the one-based index and the count inside parentheses after a space, so a student with one medal reads exactly as before. That suffix is the one visible change for students with several medals. It is also the only hint that tapping does something. I also rewrite the comment that says only the first medal is shown, since it would become false.

The empty-medals branch already clears the name and image for a reused row. For `ptype == 1` it now also removes that position's entry from the map. A student who has lost all medals then starts from the first medal again if medals appear later, rather than at a leftover index. The clamp would cope either way, but keeping the map tidy costs one line.

Take a student whose `medals` holds three entries named A, B and C. Today the row shows "A" with A's image, and tapping does nothing. With the new code it first shows "A (1/3)". One tap stores index 1 and rebinds to "B (2/3)" with B's image. The next tap gives "C (3/3)", and the one after wraps to "A (1/3)". For a student whose `medals` holds only A, both versions show "A", and a tap returns early because the count is 1. For a student with an empty list, both versions clear the name and image.

Because the map is keyed by position, a reload that reorders or replaces the rows could leave one student's index attached to another student's row. The clamp prevents crashes but not a surprising starting medal. So I add a small public method that clears the map and calls `notifyDataSetChanged()`. The host screen can call it after it refreshes its list so every row starts at the first medal. The one known construction site, `new classgloryAdapter(ListRecords, type)`, and the test that builds adapters with types 1 and 2 keep compiling as they are. They don't have to call the new method, and the constructor signature stays the same.

The past-terms branch is untouched. It still builds a horizontal `LinearLayoutManager` and a `classgloryPeriodAdapter` over all medals. The empty `medals` case there still clears the nested adapter. Nothing in the cycling state is read or written when `ptype` is not 1.

The class header comment says "1 shows the first medal's name and image beside the student". That is no longer the whole truth, so I reword it to say one medal shows at a time, starting with the first and stepping on each tap. The rest of that comment about `net.ImgUrl` and the nested list still holds and stays.

A test should pin down several cases. With a three-medal row under `ptype == 1`, the first bind shows the "(1/3)" suffix, and after three simulated taps the row is back at the first medal. A one-medal row shows the bare name, and tapping it leaves the text unchanged. A stored index beyond a list that has since shrunk falls back to the first medal instead of throwing. Under `ptype == 2`, a tap changes nothing and the map stays empty. The reset method puts a previously advanced row back to "(1/3)".

One thing I still need to check is whether the activity reloads its list in place or builds a new adapter each time. If it builds a new adapter, the map is fresh anyway and the reset method simply goes unused there. It costs nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Lists students with their honors from Gson-parsed maps. ptype, fixed in the constructor, picks
- * the layout for every row: 1 shows the first medal's name and image beside the student, and any
- * other value fills a horizontal nested RecyclerView using classgloryPeriodAdapter over all of the
- * student's medals. Avatars and medal images load from net.ImgUrl plus the server path.
+ * the layout for every row: 1 shows one medal's name and image beside the student, starting with
+ * the first and stepping to the next on each tap of the row, and any other value fills a
+ * horizontal nested RecyclerView using classgloryPeriodAdapter over all of the student's medals.
+ * Avatars and medal images load from net.ImgUrl plus the server path.
  */
 package com.ralvefen.xyteach.adapter;
 
@@ -21,7 +22,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //班级荣耀
 
@@ -29,6 +32,8 @@
 
     private int ptype;         //1 本学期荣耀   2 往期
     private List LstDat;
+    // 本学期荣耀: 每行当前显示第几个荣耀 (行位置 -> 荣耀下标), 没有记录时显示第一个
+    private Map<Integer, Integer> medalIndex = new HashMap<>();
 
     //构造函数
     public classgloryAdapter(List items, int type) {
@@ -68,6 +73,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 本学期荣耀: 点击切换到该学生的下一个荣耀, 最后一个之后回到第一个
+                if (ptype != 1) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int count = medalCount(position);
+                if (count < 2) {
+                    return;
+                }
+                medalIndex.put(position, (currentMedal(position, count) + 1) % count);
+                notifyItemChanged(position);
             }
         });
         return holder;
@@ -86,6 +105,7 @@
         // medals.
         if (medals.size() == 0 ) {
             if (ptype == 1) {
+                medalIndex.remove(position);
                 holder.medalName.setText("");
                 holder.url.setImageDrawable(null);
             } else {
@@ -96,10 +116,16 @@
 
         //本期荣耀
         if ( ptype == 1 ) {
-            // Only the first medal is shown for the current term, even when the student has
-            // several.
-            LinkedTreeMap medal = ( LinkedTreeMap ) medals.get(0);
-            holder.medalName.setText(medal.get("medalName").toString() );
+            // One medal is shown at a time for the current term; tapping the row steps to the
+            // student's next medal, and the name carries its place, e.g. "(2/3)", when there
+            // are several.
+            int index = currentMedal(position, medals.size());
+            LinkedTreeMap medal = ( LinkedTreeMap ) medals.get(index);
+            String name = medal.get("medalName").toString();
+            if (medals.size() > 1) {
+                name = name + " (" + (index + 1) + "/" + medals.size() + ")";
+            }
+            holder.medalName.setText(name);
             GlideUtil.setPic(net.ImgUrl + medal.get("url").toString(), holder.url);
 
         } else {
@@ -121,5 +147,27 @@
         return LstDat.size();
     }
 
+    //列表数据重新加载后调用, 所有学生回到第一个荣耀
+    public void resetMedals() {
+        medalIndex.clear();
+        notifyDataSetChanged();
+    }
+
+    //该行学生的荣耀数量
+    private int medalCount(int position) {
+        LinkedTreeMap obj = (LinkedTreeMap) LstDat.get(position);
+        ArrayList medals = ( ArrayList ) obj.get("medals");
+        return medals.size();
+    }
+
+    //该行当前显示的荣耀下标, 超出范围时回到第一个
+    private int currentMedal(int position, int count) {
+        Integer index = medalIndex.get(position);
+        if (index == null || index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
 
 }
